Interval ranges only work for non-negative bounds that fit an int. parseInterval takes the leading minus of "[-5-10]" or "[-10..-5]" for the separator, warns, and returns zeros. A LONG property with an upper limit beyond the int range has no usable form at all. Negative lower bounds should be read correctly with either separator, and a public parseLongInterval() should return the same pairs as a long[]. parseInterval() keeps its int[] and still warns when a bound does not fit. An interval with any unreadable bound should leave both its slots at 0; today a good lower bound survives.

The interval parser looks for the separator with a plain search for the first '-' in the text, and only when there is none does it look for a '.'. That is fine while every lower bound is non-negative. A minus sign and a separator are the same character, though, and the code makes no attempt to tell them apart, so any interval whose lower bound is negative is split at its sign.

Take "[-5-10]". The first '-' is at index 1, so pos is 1 and separatorLength is 1. The lower text is substring(1, 1), which is empty, and the upper text is "5-10". Integer.parseInt on the empty string throws NumberFormatException, the catch block logs "Invalid range value", and the two slots stay at 0. The caller gets {0, 0} for a range that is perfectly clear to a reader. The dotted form does not help: "[-10..-5]" also contains a '-', so the '.' branch is never reached and the result is again {0, 0}.

The second gap is width. Both bounds go through Integer.parseInt into an int array. For "[1-4294967296]" the lower bound parses to 1 and is stored at once, then the upper one throws, so the array ends up as {1, 0}. That is a poor answer twice over: the limit is lost, and the pair is half filled, although the comment just above says a malformed interval leaves its two slots at 0.

I want one parser, not two. Copying the loop into a second method for long would duplicate the splitting rules and the warnings, and the two copies would drift. So the loop becomes a private method, parseBounds, that works in long and takes the smallest and largest bound it may accept. parseInterval asks for the int limits and narrows the result, and parseLongInterval asks for the full long limits and returns the array as it is.

Changing parseInterval itself to return long[] would be shorter, but it breaks every caller that assigns the result to an int[]. Keeping the method and its return type, and adding a second public one beside it, costs a short copying loop and leaves existing code compiling. The cast in that loop is safe because parseBounds has already refused anything outside the int limits.

For the separator, the order of the search matters. I look for ".." first, because it can never be part of a whole number, so wherever it occurs it can only be the separator. With that, "[-10..-5]" splits at index 4 into "-10" and "-5" and gives {-10, -5}. Looking for '-' first, even after skipping the sign, would land on the minus of the upper bound and break exactly this case.

Without "..", I step over blanks after the opening bracket and over one leading minus, then search for '-' from there. In "[-5-10]" the search starts at index 2 and finds index 3, so the texts are "-5" and "10" and the result is {-5, 10}. A negative upper bound such as "[1--5]" already splits at its first '-' today and yields 1 and -5; it still does, since the search finds the same character.

Anything that parses cleanly now must keep its result. An interval that parses today and contains a '-' cannot have it straight after the bracket, as the lower text would be empty, and it cannot contain "..", as one of the two pieces would then fail to parse. So for those the new search picks the same position. The example "[1..5]" still splits at index 2, skips two characters, and gives 1 and 5.

There is one quirk I leave alone. The present fallback looks for a single '.' and always skips two characters, so "[1.55]" is read as 1 and 5. That is dubious, but tightening it would make a range that is accepted now start to warn, which nobody asked for. The fallback stays after the other two searches, with the consequence that "[-1.55]" is now read in the same loose way, as -1 and 5.

Text with no separator still has to be reported. The search returns -1, and the existing substring call then throws and the interval is reported as invalid, as the comment there describes. The one-character or two-character choice is made before the try block, so it has to test for -1 before calling charAt, otherwise the exception would escape. One small shift follows: "[-5]" is reported today as a bad value because its sign is taken for a separator, and it will be reported as an invalid interval instead, which is what it is. Its slots are 0 either way.

The limit check belongs with the number parsing. A small parseBound reads a long and throws NumberFormatException itself when the value lies outside the given limits, so an int overflow ends in the same catch block and the same "Invalid range value" warning as before. A value too large even for long throws from Long.parseLong and takes the same path. I read both bounds into locals before storing either, so a failure in the upper one can no longer leave the lower one behind. With that, parseInterval on "[1-4294967296]" warns and returns {0, 0} rather than {1, 0}, while parseLongInterval returns {1, 4294967296}.

That last point is a change a caller could notice, since "[1-x]" also goes from {1, 0} to {0, 0}. I think it is right: a pair of {1, 0} looks like a real but reversed interval, while the stated rule is that a malformed interval leaves both slots at 0. The index still moves on by two, so later intervals keep their own positions.

The range text itself is untouched. The console tool copies a range from a default property to a custom one with setRange and getRange, and it carries on with the same string. Whether Scanner.checkRange agrees about negative bounds is a separate question that still has to be checked; this work only concerns reading the bounds out as numbers. The comments on setRange and at the head of the file should mention the signed form and the new method, so that the supported syntax can be found without reading the parser.

Tests should pin the pairs for "[-5-10]", "[-10..-5]", "[ -5 - 10 ]" and "[1--5]", and keep "[1-5]" and "[1..5]" as they are. A mixed range such as "[1-x]|[-3..3]" should give {0, 0, -3, 3}, which covers both the empty pair and the position of the next one. The int limits deserve a case on each side: "[-2147483648..2147483647]" is accepted by parseInterval, and one step beyond either end is not, while parseLongInterval reads all of them. Both methods should return null when the range is "*".

@@ -2,8 +2,9 @@
  * Describes one configuration property: raw and calculated values, a value type, a bit set of
  * flags, a range string with its derived range type, and descriptions. The owning properties map
  * is used only in warning messages. Flags drive masking of secure values and the is* queries.
- * setRange classifies the range text. parseList and parseInterval turn list and interval ranges
- * into arrays, logging a warning on malformed text.
+ * setRange classifies the range text. parseList, parseInterval and parseLongInterval turn list and
+ * interval ranges into arrays, logging a warning on malformed text. Interval bounds may be
+ * negative.
  */
 package com.sap.engine.configtool.data;
 
@@ -197,7 +198,8 @@
   }
 
   /**
-   * Classified by the first character: "{a, b}" is a list and "[1-5]" is an interval. Text
+   * Classified by the first character: "{a, b}" is a list, while "[1-5]" and "[-5..5]" are
+   * intervals. Text
    * containing both kinds of bracket, or starting with anything else, is complex. range must be
    * non-null.
    */
@@ -248,13 +250,40 @@
 
   /**
    * Intervals are separated by "|", and each fills two slots, lower then upper. Returns null
-   * unless the range type is interval.
+   * unless the range type is interval. A bound that does not fit an int makes its interval
+   * malformed; use parseLongInterval for such ranges.
    */
   public int[] parseInterval() {
-    int[] result = null;
+    long[] bounds = parseBounds(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    if (bounds == null) {
+      return null;
+    }
+
+    int[] result = new int[bounds.length];
+    for (int i = 0; i < bounds.length; i++) {
+      // parseBounds has already rejected everything outside the int limits
+      result[i] = (int) bounds[i];
+    }
+    return result;
+  }
+
+  /**
+   * Same as parseInterval, but for bounds of the whole long range: "[1-4294967296]" yields
+   * 1 and 4294967296. Returns null unless the range type is interval.
+   */
+  public long[] parseLongInterval() {
+    return parseBounds(Long.MIN_VALUE, Long.MAX_VALUE);
+  }
+
+  /**
+   * Reads all intervals of the range. A bound below min or above max is treated like one that is
+   * not a number. Returns null unless the range type is interval.
+   */
+  private long[] parseBounds(long min, long max) {
+    long[] result = null;
     if (rangeType == Property.RANGE_TYPE_INTERVAL) {
       StringTokenizer intervals = new StringTokenizer(range, "|");
-      result = new int[intervals.countTokens() * 2];
+      result = new long[intervals.countTokens() * 2];
       int i = 0;
       while (intervals.hasMoreTokens()) {
         String interval = intervals.nextToken().trim();
@@ -262,21 +291,22 @@
         // later intervals keep their own slots.
         if (interval.startsWith("[") && interval.endsWith("]")) {
           // bounds are separated either by "-" or by ".."
-          int pos = interval.indexOf('-');
-					int separatorLength = 1;
-					// Example: "[1..5]" has no '-', so pos is the first '.', the two-character
-					// ".." is skipped, and the bounds parse as 1 and 5.
-					if (pos == -1) {
-						pos = interval.indexOf('.');
-						separatorLength = 2;
-					}
+          int pos = findSeparator(interval);
+          // Example: in "[1..5]" pos is the first '.', the two-character ".." is skipped, and the
+          // bounds parse as 1 and 5. In "[-5-10]" pos is the second '-', and only that one
+          // character is skipped.
+          int separatorLength = (pos != -1 && interval.charAt(pos) == '-') ? 1 : 2;
           try {
             String first = interval.substring(1, pos);
             // With no separator at all pos stays -1, so substring throws and the interval is
             // reported below as invalid.
             String second = interval.substring(pos + separatorLength, interval.length() - 1);
-            result[i] = Integer.parseInt(first.trim());
-            result[i + 1] = Integer.parseInt(second.trim());
+            // Both bounds are read before either is stored, so a bad upper bound does not leave
+            // a half-filled pair.
+            long lower = parseBound(first, min, max);
+            long upper = parseBound(second, min, max);
+            result[i] = lower;
+            result[i + 1] = upper;
           }
           catch(NumberFormatException e) {
             String message = "Invalid range value";
@@ -307,4 +337,44 @@
 
     return result;
   }
+
+  /**
+   * Finds where the separator of a bracketed interval starts, or returns -1 when there is none.
+   * A minus sign in front of the lower bound is not a separator: "[-5-10]" gives 3 and
+   * "[-10..-5]" gives 4.
+   */
+  private static int findSeparator(String interval) {
+    // ".." is never part of a number, so it is looked for before the ambiguous '-'
+    int pos = interval.indexOf("..");
+    if (pos != -1) {
+      return pos;
+    }
+
+    // the closing bracket ends this loop at the latest
+    int start = 1;
+    while (Character.isWhitespace(interval.charAt(start))) {
+      start++;
+    }
+    if (interval.charAt(start) == '-') {
+      start++;
+    }
+
+    pos = interval.indexOf('-', start);
+    if (pos == -1) {
+      pos = interval.indexOf('.', start);
+    }
+    return pos;
+  }
+
+  /**
+   * Throws NumberFormatException when the trimmed text is not a whole number from min to max.
+   */
+  private static long parseBound(String text, long min, long max) {
+    long bound = Long.parseLong(text.trim());
+    if (bound < min || bound > max) {
+      throw new NumberFormatException("Range bound " + bound + " is not between " + min
+          + " and " + max);
+    }
+    return bound;
+  }
 }
